An emergency contact whose JSON lacks a first name, last name, phone or passcode, or carries an explicit null there, is accepted today but breaks later: comparing or hashing it can throw a NullPointerException, far from the input that caused it. Such an incomplete contact should be usable like any other. The missing text should read as an empty string, and the contact should equal one that was given empty text in that place. The same should hold after a parcel round trip. A missing contactNum must stay null, and complete contacts must behave exactly as before.

The public constructor takes five strings bound by JsonProperty names and assigns each one to its field unchanged. Nothing there says a value is mandatory. With Jackson's usual settings, a key that is absent and a key whose value is null both arrive as a null argument. So a contact without a lastName is built successfully and looks healthy until something uses the field.

The trouble surfaces in the comparison and hashing code. The comment in equals says outright that only contactNum is null-checked and that the first four fields are dereferenced directly, so they need to be non-null. The hash does the same, starting from firstName.hashCode() and going on to lastName.hashCode() and phone.hashCode(). The class states a precondition in one method that its own constructor never establishes, and that gap is the real cause.

Take JSON with firstName "Ann", phone "5550100", passcode "abc1" and no lastName. Today lastName is null. In hashCode the first step gives 65985, and the second throws a NullPointerException at lastName.hashCode(). In equals, comparing this record with a separate one whose firstName is also "Ann" passes the first check and throws on the second. Turned round, a record with lastName "Lee" compared with this one simply returns false, because "Lee".equals(null) is legal. So the outcome even depends on which side the call is made from.

Once missing text is held as an empty string, the same JSON gives lastName "". The first hash step is still 65985, and the second is 31 times that plus 0, which is 2045535, with no exception. Comparing it with a record built with an explicit "" for lastName finds the two last names equal, and comparing it with the "Lee" record is false from either side. I want that equivalence between missing and empty, since for a person editing a contact there is no difference between the two.

The obvious alternative is to null-check the other four fields in equals and hashCode, the way contactNum is handled. That stops those two crashes but leaves the nulls in public fields, where every reader has to defend itself. The contact list sorts by calling compareToIgnoreCase on contact.firstName, so a null name would still bring it down. Settling the value when the record is built covers comparison, hashing and outside readers at once, and the direct dereferences become correct as they stand.

Another option is to reject the input by throwing from the constructor. I don't want that: one incomplete contact would then probably make the whole response unreadable, and the user could not open the entry to fill in what is missing. The rest of the program already leans towards empty text as well. The contact store substitutes an empty string for a null first name, and the location screen passes empty phone and passcode values when it has only a name.

contactNum has to be left out of this. The location screen deliberately passes null for it, and equals and hashCode already treat null as a legitimate value, with the hash adding 0. Turning it into an empty string would make a contact with no contactNum look like one with a blank contactNum, and would alter what callers receive today for input that is perfectly valid. I say so beside the fields, so that nobody later treats the difference as an oversight.

The parcel path is a second way in. The Parcel constructor fills the fields straight from readString, which can return null, so it bypasses anything the public constructor does. Having it delegate to the public constructor gives both routes the same rule in a single place. Order matters because a parcel stores values without names, but Java evaluates constructor arguments from left to right, so five reads passed as arguments still happen as first name, last name, phone, passcode, contactNum. That agrees with the write order, and the number and kind of values in the parcel are unchanged.

One visible consequence is that code testing one of the four fields for null will no longer see null and has to test for empty text instead. I also have to check whether these records are written back out as JSON anywhere, because a key that came in missing would then probably go out as an empty string. For complete contacts nothing differs, since a non-null value passes through untouched, blanks included; I do no trimming.

Tests should build a record from JSON with each of the four keys absent in turn, and again with an explicit null, and check that the field is empty and that the record equals, in both directions, and hashes like one built with empty text. They should also confirm that a missing contactNum stays null and remains unequal to an empty one. A parcel round trip with five distinct values would catch a slip in read order, and one with a null contactNum would show that the null survives.

@@ -13,23 +13,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EmergencyContactData implements Parcelable {
+    // These four are never null: text that is missing from the input is held as an empty string,
+    // so readers can compare, sort and display them without a check of their own.
     public final String firstName;
     public final String lastName;
     public final String phone;
     public final String passcode;
+
+    // The one optional field. Null means that the contact has no contactNum, which is not the same
+    // as an empty one, so it is kept exactly as it was given.
     public final String contactNum;
 
     /**
      * Jackson matches each argument by the name in its annotation, so renaming a Java parameter
      * does not change the JSON keys that are expected.
+     *
+     * A key that is absent and a key whose value is null both arrive here as null. An incomplete
+     * contact is accepted rather than rejected, so that it can still be listed and completed: the
+     * names, the phone and the passcode become empty strings, while contactNum stays null.
      */
     public EmergencyContactData(@JsonProperty("firstName") String firstName, @JsonProperty("lastName") String lastName, @JsonProperty("phone") String phone, @JsonProperty("passcode") String passcode,
                                 @JsonProperty("contactNum") String contactNum) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.passcode = passcode;
+        this.firstName = textOrEmpty(firstName);
+        this.lastName = textOrEmpty(lastName);
+        this.phone = textOrEmpty(phone);
+        this.passcode = textOrEmpty(passcode);
         this.contactNum = contactNum;
+    }
+
+    /**
+     * Replaces only null; any other value, including a blank one, is returned untouched.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -39,8 +55,9 @@
 
         EmergencyContactData that = (EmergencyContactData) o;
 
-        // Only contactNum is null-checked; the first four fields are dereferenced directly, so
-        // records compared here need them to be non-null.
+        // Only contactNum is null-checked; the constructor guarantees that the first four fields
+        // are non-null, so they are dereferenced directly. A contact with missing text therefore
+        // equals one that was given empty text in the same place.
         if (!firstName.equals(that.firstName)) return false;
         if (!lastName.equals(that.lastName)) return false;
         if (!phone.equals(that.phone)) return false;
@@ -51,7 +68,8 @@
     @Override
     public int hashCode() {
         // Folds the field hashes together with the multiplier 31, in the same field order as
-        // equals; a null contactNum adds 0, which keeps the hash consistent with equals.
+        // equals; a null contactNum adds 0, which keeps the hash consistent with equals. The other
+        // four fields are never null, see the constructor.
         int result = firstName.hashCode();
         result = 31 * result + lastName.hashCode();
         result = 31 * result + phone.hashCode();
@@ -87,12 +105,18 @@
         dest.writeString(this.contactNum);
     }
 
+    /**
+     * Goes through the public constructor, so that a null read from the parcel is treated in the
+     * same way as one from JSON. Java evaluates the arguments from left to right, which makes the
+     * reads follow the order used in writeToParcel: firstName, lastName, phone, passcode,
+     * contactNum.
+     */
     protected EmergencyContactData(Parcel in) {
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.phone = in.readString();
-        this.passcode = in.readString();
-        this.contactNum = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<EmergencyContactData> CREATOR = new Parcelable.Creator<EmergencyContactData>() {
